When a push intent arrives, the chat area switches its group back to the hall but keeps showing the previous group's members. If the member tab is already selected, nothing is rebuilt at all. Otherwise the list is rebuilt from the old group's cached members, and the count label stays stale too. After a push, the member tab should show the hall's own members and count.

onNewIntent handles a push by setting selectedNavId to R.id.hall and calling memberButton.setChecked(true). Two things go wrong from there. First, the members cache is left alone. It holds whatever showGroupMembers last stored for the previous group, and the field's own comment says ChatListFragment skips its fetch when that list is non-null. Second, a RadioButton that is already checked fires no change when setChecked(true) is called again. So if the user is on the member tab, NavCheckListener never runs and the member list is never rebuilt. NavCheckListener probably routes the member tab to showMemberList and only nulls members and queries when a group tab is chosen, so neither path refreshes the cache on a push.

Take a user who picked the singer tab, whose group has 12 members cached, and then opened the member tab. The label reads "(12人)". When a push arrives, selectedNavId becomes hall, setChecked is a no-op, and the screen still shows the singer's 12 members with the same label. getGroupType and getGroupName, however, now answer hall and "大厅". If the user was instead on the singer chat room, the check change does fire. showMemberList then passes the singer's cached list to ChatListFragment together with the hall type and name. The fragment trusts that list and never loads the hall members.

The fix stays inside onNewIntent. When the group actually changes, I null members and clear the count suffix on the member label, the same empty format initData uses. ChatListFragment then fetches the hall members itself and reports the count back through onMemberCountChanged, since it receives this fragment as its listener. If the member tab is already checked, I call showMemberList directly, because the radio group will not. Otherwise I keep calling setChecked(true) and let NavCheckListener handle it as before. I considered also calling memberPresenter.getGroupMembers here, as NavCheckListener does. With members nulled, though, the new ChatListFragment fetches anyway, so a presenter query would load the same list twice. Rebuilding the list is also not needed when the group was already hall, and that case keeps its current behaviour. The member comment that names NavCheckListener as the place that clears the cache has to mention the push case too.

There are some edge cases. A push while already in the hall group with the member tab shown changes nothing, exactly as today. A push from the city or singer chat room ends on a member list built with members null, so it loads fresh data for the hall. selectedNavId still never becomes R.id.member, so its comment stays true. After the fix, a push from the singer group with 12 cached members, made while on the member tab, clears the label to the empty suffix and replaces the child with a ChatListFragment for the hall type and "大厅" that has no preloaded list.

A test should cover both entry states, member tab checked and a group tab checked, with a non-hall group cached. It should assert that the ChatListFragment created afterwards gets a null list and the hall type and name. A second test should assert that a push while already in hall with the member list shown does not replace the child fragment.

@@ -57,7 +57,8 @@
 	int selectedNavId = R.id.hall;
 	/**
 	 * Holds the last list from showGroupMembers. It is passed to ChatListFragment, which skips its
-	 * own fetch when the list is non-null. NavCheckListener nulls it before each new query.
+	 * own fetch when the list is non-null. NavCheckListener nulls it before each new query, and a
+	 * push intent that moves the group back to hall nulls it too.
 	 */
 	List<GroupMemberBean> members;
 	private boolean showingMemberList = false;
@@ -125,8 +126,23 @@
 		// changes nothing.
 		boolean isPush = intent.getBooleanExtra("push", false);
 		if (isPush) {
+			boolean groupChanged = selectedNavId != R.id.hall;
 			selectedNavId = R.id.hall;
-			memberButton.setChecked(true);
+			if (groupChanged) {
+				// The cached list and the label count belong to the previous group. Dropping the
+				// list lets ChatListFragment fetch the hall members itself.
+				members = null;
+				memberButton.setText(String.format(getString(R.string.text_member), ""));
+			}
+			if (memberButton.isChecked()) {
+				// setChecked(true) on a checked button fires no change, so NavCheckListener would
+				// not rebuild the list. Show it directly when the group has changed.
+				if (groupChanged) {
+					showMemberList();
+				}
+			} else {
+				memberButton.setChecked(true);
+			}
 		}
 	}
 
